The code that measures each step between location fixes repeats itself. The test for whether there is a previous point is spelled out in four places. The step calculation builds the same two coordinates again and again, reading the current one back through a nullable field. The text for a long jump is written twice, and point logging carries three nearly identical branches. Any change to one copy can easily miss the others. Please simplify this so each idea is stated once. Mileage totals, stored points, route requests and all log texts must stay exactly as they are.

The four conditions that ask whether there is a previous point all compare mPreviousLat and mPreviousLon with 0.0 and join the results with a logical and. One sits in the driving-route listener, one guards the speed check, and two are in updatePosition: the jump test and the mileage condition for ordinary steps. They mean the same thing, yet they differ in spacing and operand order around them, so a reader has to compare them by eye to be sure.

The sentinel deserves a name because it is a convention, not a measurement. Zero in either coordinate stands for no previous fix. If someone later tracks this differently, four scattered comparisons have to move together, and missing the one in the route listener would be easy since it sits far from the rest. A small private function, hasPreviousPoint, gives that convention one home and lets each condition read as the question it actually asks.

The second awkwardness is in updatePosition. It assigns latitude and longitude to mLocation, then reads them back with a fallback of 0.0 to build the target of the distance calculation, and does so again for the destination node of the route search. The ordinary branch already builds its point straight from the parameters. So the function has two ways of naming one position, and the fallback suggests a missing fix is a real possibility there.

I want two local values at the top of the enabled block: previousPoint from the stored previous coordinates, and currentPoint from the parameters. The distance, both route nodes and the normal stored point then all use them. Since mLocation has just received the same two numbers, the values do not change. The only way to see the old 0.0 fallback would be a null mLocation at that moment, which is probably impossible on the path that delivers a fix.

Take a previous point of 39.9, 116.4 and a new fix at 39.91, 116.4, roughly 1,100 metres north. Today the distance is computed from a pair built out of mPreviousLat and mPreviousLon to a pair read from mLocation, and the route search builds both pairs again. With the locals, the same four numbers go into two objects once, the distance still passes the 200 metre threshold, and the search gets identical endpoints.

The previous coordinates must be captured before they advance, and they are: the locals are created ahead of the distance calculation, inside the same call. I also keep the assignment to startTime where it is, before the nodes are built. LatLng is used here as a plain value, so handing one instance to both the distance calculation and a route node should be safe.

The jump message is a long concatenation written out twice, once for logI and once for TLogService. I build it once and pass it to both. It keeps using mPreviousLat, mPreviousLon and the raw parameters instead of the LatLng fields, because I do not want the text to depend on how the map library holds a coordinate internally. For the example fix it still contains 39.9, 116.4, 39.91 and 116.4 in the same order.

In logPoint the when block has three branches that differ only in a label. Each formats latitude, longitude and timestamp the same way for logI, and again with slightly different dashes for TLogService. Choosing the label in the when expression and formatting afterwards leaves only the real difference in the branches. The two outputs have different endings, three dashes against four, and the second starts with two dashes, so both details have to survive.

Concretely, flag 2 with 39.9, 116.4 and timestamp 1010000 now logs the label, a space, and 39.9--116.4---1010000--- through logI, while TLogService receives the same label as its second argument and --39.9--116.4---1010000---- as its message. With a shared middle part of 39.9--116.4---1010000, each call adds its own dashes and both strings come out the same. Flags 3 and anything else follow the same path with their own labels.

There is one more repetition that I deliberately leave alone: the background saves that assign mileage from saveDistance. A helper taking the distance as a parameter looks tempting, but both straight-step saves read mAddDistance inside the launched coroutine. Passing it as an argument would read it at the call instead, which can give a different number if another fix arrives in between. That may be worth changing some day, but it is a behaviour decision and does not belong in a tidy-up.

For the same reason I do not touch the flag 3 point in the route listener, which builds its coordinates from mLocation with the 0.0 fallback. That listener runs when a result arrives, so the current fix may have moved on or been cleared, and neither local exists there. Only its condition on the previous point changes form. The order of operands stays as well, with mGetPointState tested first and mAddDistance tested last in the ordinary branch.

Nothing public changes, so the detail view model that calls stop and queryMileage is unaffected, and MileageTest still compiles against the same members. The useful checks are behavioural: a first fix is stored but adds no mileage, a second one under 200 metres adds its straight distance when point saving is on, and a longer jump asks for a route between exactly the previous and current coordinates. Comparing the log text for flags 1, 2 and 3 would guard the dashes, which are the easiest thing to get wrong here.

@@ -209,7 +209,7 @@
                         logPoint(3, LatLng(mLocation?.latitude ?: 0.0, mLocation?.longitude ?: 0.0), mLastUpdateTime)
                         // Without a real previous point, no distance is added, though the current
                         // fix is still stored with flag 3.
-                        if (mGetPointState && mPreviousLat!=0.0 &&  mPreviousLon!=0.0){
+                        if (mGetPointState && hasPreviousPoint()){
                             GlobalScope.launch {
                                 mileage = saveDistance(orderId = orderId, addDistance =  mAddDistance)
                             }
@@ -390,7 +390,7 @@
         val currentTime = System.currentTimeMillis()
 
         //之前有点就判断速度
-        if (mPreviousLat != 0.0 &&  mPreviousLon != 0.0) {
+        if (hasPreviousPoint()) {
             logI("--speed---"+location.speed.toString())
             TLogService.logd(TAG, "--speed---", location.speed.toString())
             // Location.speed is in m/s, so fixes above 144 km/h or below 1 m/s are dropped without
@@ -405,6 +405,14 @@
         mLocation = location
         updatePosition(location.latitude, location.longitude, mLastUpdateTime)
 
+    }
+
+    /**
+     * False until an accepted fix has been recorded; 0.0 in either coordinate means there is no
+     * previous point yet.
+     */
+    private fun hasPreviousPoint(): Boolean {
+        return mPreviousLat != 0.0 && mPreviousLon != 0.0
     }
 
     /**
@@ -420,46 +428,33 @@
             mLocation?.latitude = latitude
             mLocation?.longitude = longitude
             if (correctionEnable) {
+                val previousPoint = LatLng(mPreviousLat, mPreviousLon)
+                val currentPoint = LatLng(latitude, longitude)
                 // On the first accepted fix, the previous point is (0,0), so this distance is
                 // huge; the previous-point checks below keep it from being counted or routed.
-                mAddDistance = calcDistance(
-                    from = LatLng(mPreviousLat, mPreviousLon),
-                    to = LatLng(
-                        mLocation?.latitude ?: 0.0,
-                        mLocation?.longitude ?: 0.0
-                    )
-                )
+                mAddDistance = calcDistance(from = previousPoint, to = currentPoint)
                 // Jumps of 200 m or more from a previous point are not counted directly. A driving
                 // route is requested, and the listener decides the distance later.
-                if (mAddDistance >= 200 && mPreviousLat != 0.0 && mPreviousLon != 0.0) {
-                    logI(
-                        "----22222--mPreviousLat---" + mPreviousLat + "---mPreviousLon--" + mPreviousLon + "---latitude---" + mLocation?.latitude + "---longitude---" + mLocation?.longitude + "--mAddDistance--" + mAddDistance
-                    )
-                    TLogService.logd(
-                        TAG,
-                        "--路径规划---",
-                        "----22222--mPreviousLat---" + mPreviousLat + "---mPreviousLon--" + mPreviousLon + "---latitude---" + mLocation?.latitude + "---longitude---" + mLocation?.longitude + "--mAddDistance--" + mAddDistance
-                    )
+                if (mAddDistance >= 200 && hasPreviousPoint()) {
+                    val jumpInfo = "----22222--mPreviousLat---" + mPreviousLat + "---mPreviousLon--" + mPreviousLon +
+                            "---latitude---" + latitude + "---longitude---" + longitude + "--mAddDistance--" + mAddDistance
+                    logI(jumpInfo)
+                    TLogService.logd(TAG, "--路径规划---", jumpInfo)
                     // Waypoint times are spread between the previous fix and the moment the route
                     // result arrives.
                     startTime = mPreviousTime
-                    val fromNode = PlanNode.withLocation(LatLng(mPreviousLat, mPreviousLon))
-                    val toNode = PlanNode.withLocation(
-                        LatLng(
-                            mLocation?.latitude ?: 0.0,
-                            mLocation?.longitude ?: 0.0
-                        )
-                    )
+                    val fromNode = PlanNode.withLocation(previousPoint)
+                    val toNode = PlanNode.withLocation(currentPoint)
                     // The search is asynchronous; a newer fix may change mAddDistance, mLocation
                     // and startTime before the listener reads them.
                     mRoutePlanSearch?.drivingSearch(DrivingRoutePlanOption().from(fromNode).to(toNode))
                 } else {
                     // The fix is stored as a normal point (flag 1), including the first fix, which
                     // has no previous point.
-                    logPoint(1, LatLng(latitude, longitude), timestamp)
+                    logPoint(1, currentPoint, timestamp)
                     //点更新
                     mAddCount++
-                    if (mGetPointState && mPreviousLat!=0.0 &&  mPreviousLon!=0.0 && mAddDistance>0) {
+                    if (mGetPointState && hasPreviousPoint() && mAddDistance>0) {
                         GlobalScope.launch {
                             mileage =
                                 saveDistance(orderId = orderId, addDistance = mAddDistance)
@@ -556,26 +551,14 @@
      */
     private fun logPoint(flag: Int, latLng: LatLng, timestamp: Long) {
         // Flags only change the log text; every flag stores the point the same way.
-        when (flag) {
-            2 ->{
-                logI(
-                    "--存入补点的经纬度和时间--- " + latLng.latitude + "--" + latLng.longitude + "---" + timestamp + "---"
-                )
-                TLogService.logd(TAG,"--存入补点的经纬度和时间---","--"+ latLng.latitude + "--" + latLng.longitude + "---" + timestamp + "----")
-            }
-            3 ->{
-                logI(
-                    "--路径规划里程大于2倍不符合正常存点--- " + latLng.latitude + "--" + latLng.longitude + "---" + timestamp + "---"
-                )
-                TLogService.logd(TAG,"--路径规划里程大于2倍不符合正常存点---","--"+ latLng.latitude + "--" + latLng.longitude + "---" + timestamp + "----")
-            }
-            else ->{
-                logI(
-                    "--正常存点--- " + latLng.latitude + "--" + latLng.longitude + "---" + timestamp + "---"
-                )
-                TLogService.logd(TAG,"--正常存点---","--"+ latLng.latitude + "--" + latLng.longitude + "---" + timestamp + "----")
-            }
-        }
+        val label = when (flag) {
+            2 -> "--存入补点的经纬度和时间---"
+            3 -> "--路径规划里程大于2倍不符合正常存点---"
+            else -> "--正常存点---"
+        }
+        val point = "${latLng.latitude}--${latLng.longitude}---$timestamp"
+        logI("$label $point---")
+        TLogService.logd(TAG, label, "--$point----")
 
         // Stored in the background, so the row can appear after later log lines.
         GlobalScope.launch {
